Tapping the close icon on the ticket dialog while a title is typed wipes the title and dismisses the dialog at once, so one stray tap loses what the user wrote. Screens that open this dialog should be able to ask the user before a non-blank title is thrown away, with wording they supply in the user's language. The user can then keep editing with the title intact, or discard it and close. A blank title should still close immediately, and screens that do not opt in should behave exactly as today.

The close icon's click handler calls `onCloseClick(title, onTitleChange, onDismiss)` directly. For a non-blank title that function sends `TextFieldValue("")` through `onTitleChange`, and then it always calls `onDismiss()`. A single tap therefore destroys the typed text and hides the dialog, and nothing in between gives the user a chance to take it back.

The icon is only protected in one situation, which is when `enabled = !isCreating && !isLoadingTickets` is false. That stops closing during a create or while tickets load, but it does nothing for the ordinary case of a half-written title and a finger landing in the wrong place. The missing step is a question between the tap and the call to `onCloseClick`.

I make the question optional through one nullable parameter, `discardPrompt`, which defaults to null. Null means the present behaviour, so a caller that says nothing about it gets the immediate close it has now. The parameter goes last in the signature, so existing calls should compile whether they pass arguments by name or by position.

The parameter carries the texts instead of being a plain Boolean. A Boolean would force this composable to pick the wording itself, and I would have to guess which locale codes the app uses and which languages it supports. With `DiscardPromptTexts`, the caller supplies the message and both button labels, and supplying them is what switches the question on. It is therefore impossible to enable the prompt without also providing its wording.

The state is a local `isConfirmingDiscard` flag, remembered with `title` as its key. The key matters because the title can change while the question is on screen: the text field may still hold keyboard focus, or the caller may clear the title after a create completes. In either case the question refers to text that is no longer current, so a changed title resets the flag to false. With an unkeyed `remember`, the flag could stay true after the title is cleared from outside, and the user would then face a question about nothing.

Take the title "Refund request" with create idle and tickets loaded. Today a tap on the icon calls `onTitleChange(TextFieldValue(""))` and then `onDismiss()`. With `discardPrompt` set, the same tap only sets `isConfirmingDiscard` to true, and neither callback runs. Choosing to keep sets the flag back to false and the title is still "Refund request". Choosing to discard runs `onCloseClick`, which makes the same two calls in the same order as the direct close does.

Now take a title of three spaces. `title.isNotBlank()` is false, so the handler goes straight to `onCloseClick` even when `discardPrompt` is set. The comment in that function says a whitespace-only title is left unchanged, so the only effect is `onDismiss()`, exactly as now. I use the same `isNotBlank` test for the question because it should appear only when closing would really clear something.

A second tap on the close icon while the question is showing sets a flag that is already true, so nothing happens. I considered letting the second tap count as confirmation, since that needs no extra UI at all. However, an accidental double tap would then lose the title just as a single tap does today, and the user would have no visible sign of what the second tap means. Two labelled buttons are clearer.

The prompt is drawn after the icon, inside the same `Box`, using `matchParentSize()` with a 50 dp bottom padding. It therefore covers the card area and leaves the strip with the close icon free. Because `matchParentSize()` does not take part in measuring the `Box`, showing the question does not resize or move the dialog. The prompt takes `bgColor`, so it follows the light or dark background, and it sets its message colour from `isDarkTheme`.

The covering surface is also clickable, with no ripple, and a tap on it outside the buttons means keep. That has two purposes: taps cannot fall through to the fields and buttons underneath while the question is open, and any imprecise tap resolves to the harmless answer. Only the discard button can lose text.

The condition that enables the icon has to apply to the discard button as well. Tickets could start loading after the question appears, and an always-enabled button would then offer a close that the icon itself refuses. I move the condition into `canClose` and use it in both places, so the two cannot drift apart. The keep button stays enabled in every case, because returning to the editor never closes anything.

Two comments need attention. The one above `onDismiss()` says it runs on every close click, which stops being true once a click may only open the question, so it now speaks of every call of the function. The description at the top of the file says that closing clears a non-blank title before dismissing. That is still correct, but it should also mention that closing can ask first.

There are limits. The prompt only covers the close icon, so if the surrounding screen also dismisses on the back gesture or an outside tap, that path goes through the caller's own code and is not asked about here. The prompt is also confined to the card's height, which is probably ample for a message and a row of buttons, but a long message at a large font size still has to be checked on a small phone.

Tests should cover the option in both states. Without `discardPrompt`, a tap on the icon with a non-blank title must produce the clearing `onTitleChange` followed by `onDismiss`. With it, the first tap must produce neither call, keep must leave the title alone, and discard must produce both calls once. A blank title must close directly, a title change while the question is open must withdraw the question, and the discard button must be disabled while `isLoadingTickets` is true.

@@ -4,17 +4,24 @@
  * in guards that ignore repeat taps while a busy flag is set. Each flag is cleared one second
  * after its callback returns, inside a coroutine. Both flags are passed to dialogContent, and
  * isCreating also disables the close icon. Closing clears a non-blank title before dismissing.
+ * When the caller supplies discard prompt texts, the close icon first asks whether a non-blank
+ * title may be discarded.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +38,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import huozhongvpn.composeapp.generated.resources.Drawables
+
+/**
+ * 放弃标题确认提示的文案，由调用方按当前语言提供
+ * message: 提示语；discard: 放弃并关闭；keep: 继续编辑
+ */
+data class DiscardPromptTexts(
+    val message: String,
+    val discard: String,
+    val keep: String
+)
 
 @Composable
 fun CreateTicketDialog(
@@ -49,7 +66,9 @@
     titleState: TextFieldValue,
     onCreate: () -> Unit,
     gradient: Brush,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    // When null, the close icon closes at once; otherwise it asks before dropping a non-blank title.
+    discardPrompt: DiscardPromptTexts? = null
 ) {
     // Remembered across recompositions; stays true from a create tap until 1000 ms after onCreate
     // returns.
@@ -58,6 +77,10 @@
     // Coroutines launched here are cancelled when this composable leaves composition, so a pending
     // flag reset is dropped along with the remembered flags.
     val scope = rememberCoroutineScope()
+    // Keyed on title: when the title changes, a pending question no longer applies and is withdrawn.
+    var isConfirmingDiscard by remember(title) { mutableStateOf(false) }
+    // Shared by the close icon and the discard button, so both refuse to close at the same times.
+    val canClose = !isCreating && !isLoadingTickets
 
     // 短期防抖动（避免频繁触发）
     val debouncedCreate: () -> Unit = {
@@ -130,12 +153,35 @@
             painter = org.jetbrains.compose.resources.painterResource(Drawables.closeIcon.value),
             contentDescription = "Close",
             modifier = coil.intercept.a_2.j(Modifier.align(Alignment.BottomCenter), 40, scale)
-                .clickable(enabled = !isCreating && !isLoadingTickets) {
+                .clickable(enabled = canClose) {
                     // Not clickable while a create is pending or tickets are loading.
-                    onCloseClick(title, onTitleChange, onDismiss)
+                    if (discardPrompt != null && title.isNotBlank()) {
+                        // A repeat tap changes nothing; only the discard button confirms.
+                        isConfirmingDiscard = true
+                    } else {
+                        onCloseClick(title, onTitleChange, onDismiss)
+                    }
                 },
             tint = Color.White
         )
+        // 放弃标题前的确认提示，覆盖在卡片之上
+        if (discardPrompt != null && isConfirmingDiscard) {
+            DiscardTitlePrompt(
+                texts = discardPrompt,
+                isDarkTheme = isDarkTheme,
+                bgColor = bgColor,
+                canDiscard = canClose,
+                onKeep = { isConfirmingDiscard = false },
+                onDiscard = {
+                    isConfirmingDiscard = false
+                    onCloseClick(title, onTitleChange, onDismiss)
+                },
+                // The same bottom padding as the card, so the close icon stays uncovered.
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(bottom = 50.dp)
+            )
+        }
     }
 }
 
@@ -149,6 +195,54 @@
         // Runs only for a non-blank title, so an empty or whitespace-only title is left unchanged.
         onTitleChange(TextFieldValue(""))// 清空输入框
     }
-    // Runs on every close click, whether or not the title was cleared.
+    // Runs on every call, whether or not the title was cleared.
     onDismiss()  // 关闭对话框
 }
+
+/**
+ * 放弃标题确认提示: 点击按钮以外的区域等同于继续编辑
+ */
+@Composable
+private fun DiscardTitlePrompt(
+    texts: DiscardPromptTexts,
+    isDarkTheme: Boolean,
+    bgColor: Color,
+    canDiscard: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier
+) {
+    Surface(
+        // Takes every tap outside the buttons, so none reaches the content underneath.
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onKeep
+        ),
+        shape = RoundedCornerShape(20.dp),
+        color = bgColor,
+        tonalElevation = 6.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = texts.message,
+                color = if (isDarkTheme) Color.White else Color(0xFF1E1E1E)
+            )
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                TextButton(onClick = onKeep) {
+                    Text(text = texts.keep)
+                }
+                TextButton(onClick = onDiscard, enabled = canDiscard) {
+                    Text(text = texts.discard)
+                }
+            }
+        }
+    }
+}
